The C3A home module always fills its three material slots, however many materials the group carries. A group with two materials still has its third slot bound with an index past the end of the list, so the module either fails there or shows whatever that slot held before. Each slot should be bound only when the group has a material for it. A slot without one should not be seen, but should keep its space so the others stay put. A slot hidden for a short group must return when a fuller group is shown. Groups with three or more materials should look as they do today.

The loop in `bindItem` is driven by the number of slots and never by the number of materials. It builds an array of `clDynamic1`, `clDynamic2` and `clDynamic3`, walks it to the end, and hands every slot to `bindDynamicItem` with the whole `materialList` and the slot's own index. The comment above the loop admits the consequence: a two-item list still reaches the third call with index 2. Nothing at this level compares the index with the list.

What happens then depends on `bindDynamicItem`, which comes from elsewhere, probably the base presenter. If it reads the list directly, it throws an `IndexOutOfBoundsException` while the home page is binding. If it returns early on a bad index, the slot is probably left as it was, which on a reused holder means the previous group's material. I still have to check which of the two it does, but neither is right for this layout, and the decision about an unfilled slot belongs here, where the slot count is known.

Take a group with two materials. Today the calls carry indices 0, 1 and 2, and the last has no element behind it. With the change, `materialCount` is 2, `showSlots` takes the smaller of 2 and 3 and returns 2, the first two slots become visible and the third invisible, and `bindDynamicItem` runs for indices 0 and 1 only. With five materials the minimum is 3, all three slots are visible, and the calls carry 0, 1 and 2 exactly as they do now. Materials beyond the third are still not shown, which is simply what a three-slot layout means.

Capping the loop alone would be the smallest fix, and it would remove the bad index, but it is not enough. An unbound slot would stay on screen, either blank or carrying content and click behaviour from an earlier bind. Hiding has to go together with skipping, so both follow from the same number: the count that `showSlots` returns is the bound of the binding loop, and the two cannot drift apart.

Recycling makes the opposite direction just as important. If a holder shows a one-material group and is then reused for a full one, slots two and three have to come back. For that reason `showSlots` sets the visibility of every slot on each call and never only hides. It also runs before any binding, so if `bindDynamicItem` adjusts the visibility of a slot it is given, its choice still has the last word, as it does today.

I choose `INVISIBLE` over `GONE` because the module is a fixed arrangement of three. A gone view gives up its space, and siblings positioned against it could shift or stretch, so a short group would change the shape of the row. An invisible view keeps its space, is not drawn, and takes neither clicks nor focus, which matters on a television where a remote could otherwise land on an empty tile.

The slot array moves from `bindItem` into the `Holder`. Two places now need the slots in the same order, the visibility pass and the binding loop, and a single array filled right after `ButterKnife.bind` gives them that. It has to be filled after that call, since the annotated fields are null until then. The existing fields keep their names and annotations.

A null `materialList` needs a decision, because asking for its size would introduce a failure that this method does not have by itself today. I count it as zero materials, so all three slots are hidden and `bindDynamicItem` is not called. An empty list gives the same result. The title is bound before any of this and is not affected, so such a group shows its name above empty space. Whether the whole module should vanish in that case is a separate question, and I leave it alone.

A test should bind groups with zero, one, two, three and five materials and check both the visibility of each slot and the indices that reach `bindDynamicItem`. The most valuable case binds the same holder twice, first with one material and then with three, and expects all three slots visible at the end. The reverse order should leave only the first one visible. The comments that describe every slot as always being bound also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page group module into a layout with a title and three dynamic material slots.
  * createViewHolder inflates the C3A layout and wraps it in a Holder whose constructor wires the
- * four views through ButterKnife. bindItem takes the GroupBean out of the module, binds its name
- * as the title, and passes each slot the group's material list together with that slot's own
- * index.
+ * four views through ButterKnife and then collects the three slots in display order. bindItem
+ * takes the GroupBean out of the module, binds its name as the title, and passes each slot that
+ * has a material the group's material list together with that slot's own index. Slots beyond the
+ * end of the list are not bound; they are made invisible and keep their space in the layout.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 主页动态样式C3A
+ * 素材少于三个时，多余的位置不显示，但仍保留占位
  *
  */
 public class ItemPresenterC3A extends BaseItemPresenter<ItemPresenterC3A.Holder> {
@@ -50,14 +52,12 @@
 
         bindTitle(groupBean, holder.tvTitle, groupBean.getName());
 
-        // With three slots, the indices passed are 0, 1 and 2 in field order. The loop runs three
-        // times whatever the material count, so a two-item list still reaches bindDynamicItem with
-        // index 2, which is past the end of the list.
-        CommonDynamicView[] layouts = new CommonDynamicView[] {holder.clDynamic1, holder.clDynamic2,
-                holder.clDynamic3};
-        for (int i = 0; i < layouts.length; i++) {
-            CommonDynamicView clDynamic = layouts[i];
-            bindDynamicItem(clDynamic, materialList, i, data);
+        // Only slots with a material of their own are bound, so the index passed is always inside
+        // the list. A null list counts as empty and leaves every slot hidden.
+        int materialCount = materialList == null ? 0 : materialList.size();
+        int filledCount = holder.showSlots(materialCount);
+        for (int i = 0; i < filledCount; i++) {
+            bindDynamicItem(holder.slots[i], materialList, i, data);
         }
     }
 
@@ -67,9 +67,28 @@
         @BindView(R.id.cl_dynamic_2) CommonDynamicView clDynamic2;
         @BindView(R.id.cl_dynamic_3) CommonDynamicView clDynamic3;
 
+        // The slots in display order; the slot at index i shows the material at index i.
+        final CommonDynamicView[] slots;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots = new CommonDynamicView[] {clDynamic1, clDynamic2, clDynamic3};
+        }
+
+        /**
+         * Shows the slots that have a material and hides the rest. Every slot is set on each call,
+         * because a recycled holder still carries the visibility of the group it showed before.
+         * Hidden slots are INVISIBLE, not GONE, so that the remaining ones stay in place.
+         *
+         * @return the number of slots that have a material to bind
+         */
+        int showSlots(int materialCount) {
+            int filledCount = Math.min(materialCount, slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+            }
+            return filledCount;
         }
     }
 
